The activity list on the pay way screen is built straight from every pay way that has a title and a description. When several pay ways carry the same promotion, which is common, the list shows the same entry again and again. Titles or descriptions that hold only whitespace still count as present, so blank-looking rows appear and keep the activity button visible. The activity list should show each promotion once, in pay way order, with surrounding whitespace ignored, and the button should be hidden exactly when no real promotion remains. The pay way list itself stays as it is.

In onSuccess the callback sorts the result with PriceSortComparator and then walks every pay way. For each one it reads getActivity_describe_title and getActivity_describe, skips it if either is empty according to TextUtils.isEmpty, and otherwise adds a new PaymentWayItem carrying just those two strings to fragment.payWayItems. That list goes to actAdapter, and the full sorted result goes to payWayAdapter.

The activity list is really a list of promotions, not of pay ways. A promotion is often attached to several payment channels at once, and nothing in the loop notices when a title and description pair has already been added. So the same row appears once per channel. The emptiness test has a second gap. TextUtils.isEmpty only catches null and the zero-length string, so a title of a few spaces passes. Such an entry shows as a blank row, and it also counts toward the size check that decides whether actButton is shown.

I want to normalise each text before deciding anything. A small private helper returns the trimmed string, or null when nothing is left after trimming. It still relies on TextUtils.isEmpty for the final test, so the existing import keeps its purpose. The loop then skips a pay way when either normalised value is null. It records the pair in a HashSet keyed on title, a newline and description, and skips the pay way when the pair was already seen. I key on both fields because two promotions may share a headline while differing in detail, and those must stay separate. The first occurrence wins. The loop runs over the already sorted list, so the activity rows keep the order of their first appearance under PriceSortComparator. The new items carry the trimmed text, so stray leading or trailing spaces from the server no longer reach the adapter either.

I considered de-duplicating inside the adapter or comparing PaymentWayItem objects, but the adapter is shared display code. An equality rule on the bean would affect every other place the bean is used. The rule belongs where the activity list is assembled, and a local set keyed on the two strings keeps it there without touching the bean.

The visibility block needs reworking too. As written, if actButton is null the condition falls through to the else branch and calls setVisibility on it anyway. The payWayItems != null test is always true at that point, because the list was just assigned. I am rewriting it as a single check on actButton, which sets GONE when payWayItems is empty and VISIBLE otherwise. The decision now rests on the de-duplicated, whitespace-free list, which is what the button should reflect.

Take a sorted result of three pay ways: A with title "Bonus" and description "10% off", B with the same two strings, and C with title "  " and description "x". Today payWayItems gets three entries: two identical "Bonus" rows and one blank-titled row. The button is visible. With the new loop, A adds "Bonus"/"10% off", B is dropped as already seen, and C is dropped because its title trims to nothing. One row remains, and the button stays visible. If only C were present, today one blank row would show with a visible button. Afterwards the list is empty and the button is GONE.

Edge cases are few. A title "Bonus " and a title "Bonus" now merge, which is intended. The newline separator could in theory collide for texts that themselves contain newlines in just the wrong places, but promotion titles are single-line labels, so I accept that. payWayAdapter still receives the full sorted result, unfiltered and in the same order, so the pay way list is unchanged. onFailed and onFinish stay as they are. The header comment describing the class must now say that payWayItems holds distinct, trimmed pairs.

A test should feed a list with duplicate pairs, pairs that differ only in description, and whitespace-only fields. It should then check the contents and order of payWayItems, that its items hold trimmed text, that payWayAdapter still gets every pay way, and that the button is GONE only when no real promotion is left.

@@ -1,7 +1,8 @@
 /*
  * Fills the pay way screen of CYPaymentWayFragment. On success it sorts the pay ways, builds
- * payWayItems from those that have both an activity title and a description, and hands both lists
- * to their adapters. On failure it shows a toast.
+ * payWayItems from those that have both a non-blank activity title and description, keeping each
+ * distinct title and description pair once with surrounding whitespace trimmed, and hands both
+ * lists to their adapters. On failure it shows a toast.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WayListCallback implements PaymentNetworkClient.PaymentCallback<List<PaymentWayItem>> {
 
@@ -30,24 +33,28 @@
         // PriceSortComparator order.
         Collections.sort(result, fragment.new PriceSortComparator());
         fragment.payWayItems = new ArrayList<>();
+        Set<String> seenActivities = new HashSet<>();
         for (PaymentWayItem item : result) {
-            String title = item.getActivity_describe_title();
-            String desc = item.getActivity_describe();
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+            String title = trimToNull(item.getActivity_describe_title());
+            String desc = trimToNull(item.getActivity_describe());
+            if (title == null || desc == null) {
                 continue;
             }
-            // The new items copy only the two text fields, so actAdapter gets just the titles and
-            // descriptions.
+            // Several pay ways often carry the same promotion; list each pair only once, in the
+            // order of its first appearance after sorting.
+            if (!seenActivities.add(title + '\n' + desc)) {
+                continue;
+            }
+            // The new items copy only the two trimmed text fields, so actAdapter gets just the
+            // titles and descriptions.
             PaymentWayItem wayItem = new PaymentWayItem();
             wayItem.setActivity_describe_title(title);
             wayItem.setActivity_describe(desc);
             fragment.payWayItems.add(wayItem);
         }
         // 处理活动标题是否显示
-        if (fragment.actButton != null && fragment.payWayItems != null && fragment.payWayItems.size() < 1) {
-            fragment.actButton.setVisibility(View.GONE);
-        } else {
-            fragment.actButton.setVisibility(View.VISIBLE);
+        if (fragment.actButton != null) {
+            fragment.actButton.setVisibility(fragment.payWayItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // 设置活动标题列表
         fragment.actAdapter.setItems(fragment.payWayItems);
@@ -65,4 +72,15 @@
         // Scrolls to 118 dp, converted to pixels for the current screen density.
         fragment.scrollView.smoothScrollTo(0, PlatformUtils.dip2px(fragment.getActivity(), 118.0F));
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
